Ending correctional records, or transferring them to stability-related (涉稳) records, can only be done one record at a time. Staff who handle a group together depend on the calling code looping. Unless that code opens its own transaction, a failure halfway leaves some records changed and the rest not. Please let the service take a list of record ids for both operations, with an exception on any record undoing the whole batch. An id listed twice should be processed once. Callers need to learn which records were not cancelled, and which new id each transferred record received. Single-record calls and existing implementations must keep working.

Two status changes in this service work on exactly one record per call. cancelCorretionalRecord takes a recordId with a user, a status and a deal time, and returns a boolean. changeToRelease takes a recordId and a UserInfo and returns the key of the 涉稳 record. Each is declared with REQUIRED propagation and rollbackFor = Exception.class, so one call is atomic, but nothing in either signature lets a caller treat several records as one unit of work.

The gap shows when a caller loops. With no transaction already open, every pass through the loop starts and commits its own. Take ids 11, 12 and 13, where the cancel of 13 throws: by then 11 and 12 are committed, and the caller has to work out what was done. REQUIRED does join an outer transaction, so a careful caller can wrap the loop, but then every caller must remember to do it. The service already owns the rollback rule for these operations, so the batch boundary belongs here too.

I want a list form of each operation, declared with the same transaction settings as its single form. With the same three ids, an exception on 13 then leaves the one surrounding transaction to roll back, and 11 and 12 go with it. If the caller already has a transaction open, the batch joins it, which is what the single calls do today. The loop calls the single method on the same object, so those inner calls probably bypass the Spring proxy; that is harmless, because the outer transaction with identical settings is already active.

This is an interface, so a new abstract method would break every class that implements it until that class gained a body. I therefore give both list forms a default body built only on the existing single-record methods. An implementation compiles unchanged and picks up the batch behaviour, and it can still override with something faster later. The cost is that the build must target Java 8 or newer, and the Spring version in use must honour the annotation on a default method; both are probably true but have to be checked.

The return values need some thought. A false from cancelCorretionalRecord is not an exception, so it triggers no rollback, and folding many booleans into one would hide which record was refused. Returning the refused ids keeps that information: if 11 and 13 give true and 12 gives false, the caller receives a list holding just 12, and an empty list means everything was cancelled. I considered throwing on false to force all or nothing, but that would give false a meaning the single method does not give it.

For the transfer, the useful answer is the pairing of old record to new key, so I return a map from recordId to the value changeToRelease gave. If 11 yields 501 and 12 yields 502, the map holds 11 to 501 and 12 to 502, iterating in the order the ids were supplied. Should the single method hand back null for some record, the entry is kept with a null value, so that record is still visible to the caller.

Repeated ids matter more here than in most loops. A list such as 11, 11, 12 could come from a double selection on a page, and running the transfer twice for 11 would probably create a second 涉稳 record, or fail and sink the batch. Copying the ids into an insertion-ordered set first means 11 is processed once and the order survives. An empty list does no work and returns an empty result.

The class comment describes how saves and status changes roll back, so it should also say that the list forms cover the whole list in one transaction. For tests, a stub implementation can pin down the refused-id list, the id pairing, the order and the single call per repeated id. The rollback itself needs a Spring-managed test against a database: make the last record throw, then assert that the earlier ones are unchanged.

@@ -5,7 +5,10 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.ReleasedRecord;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 
 /**
  * Service for correctional records. Saves and status changes roll back on any Exception, while the
- * update overloads declare no transaction.
+ * update overloads declare no transaction. The forms that take a list of record ids run the whole
+ * list in one transaction, so an Exception on one record undoes the others as well.
  */
 public interface ICorrectionalRecordService {
 
@@ -68,6 +72,24 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     boolean cancelCorretionalRecord(Long recordId,Long userId,String taskstatus,Date dealTime);
+
+    /**
+     * Cancels several records with the same status and deal time in one transaction. An id given
+     * twice is handled once.
+     *
+     * @return ids for which cancelCorretionalRecord returned false, in the order given; empty when
+     *         every record was cancelled
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> cancelCorretionalRecords(List<Long> recordIds,Long userId,String taskstatus,Date dealTime) {
+        List<Long> notCancelled = new ArrayList<Long>();
+        for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+            if (!cancelCorretionalRecord(recordId, userId, taskstatus, dealTime)) {
+                notCancelled.add(recordId);
+            }
+        }
+        return notCancelled;
+    }
 
     /**
      * 撤回记录
@@ -120,6 +142,24 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public Long changeToRelease(Long recordId, UserInfo userInfo);
+
+    /**
+     * 批量解矫-转涉稳. Transfers several records in one transaction. An id given twice is
+     * transferred once.
+     *
+     * @param recordIds 矫正记录Id
+     * @param userInfo
+     * @return 矫正记录Id to 涉稳记录主键, in the order given; the value is whatever changeToRelease
+     *         returned for that record
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default Map<Long, Long> changeToReleaseBatch(List<Long> recordIds, UserInfo userInfo) {
+        Map<Long, Long> releasedIds = new LinkedHashMap<Long, Long>();
+        for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+            releasedIds.put(recordId, changeToRelease(recordId, userInfo));
+        }
+        return releasedIds;
+    }
 
     EUDGPagination findRecordPaginationByPartyId(int pageNum, int pageSize, Map<String, Object> params);
 
